The preference dialog is supposed to show only our own pages, but the pruning in the window advisor looks only at the top level of the page tree. A page contributed by another plug-in that sits below one of our pages survives, along with everything under it, so foreign pages can still appear in the dialog. Pruning should apply at every level: any page whose id lacks the com.ixdedor prefix should be removed wherever it sits. Pages under a removed page should still go with it. The listener handling and forced preferences should stay as they are.

Today `preWindowOpen` ends by asking the workbench `PreferenceManager` for its root sub-nodes and removing each one whose id does not start with "com.ixdedor". The comment above the loop states the consequence openly. Only top-level pages are checked. A foreign top-level page goes away with its whole subtree, but the children of a kept page are never looked at. This is a gap in what the block sets out to do. Its own comment says it removes unwanted Eclipse pages for a cleaner situation, yet any page placed under one of our categories slips through.

This matters because the preference tree is probably built from extension contributions. A contribution can name a category, so another plug-in's page can be nested under one of ours. Our own plug-ins may also group a platform page under a product category on purpose. In both cases the foreign page stays. For example, take a root node "com.ixdedor.general" with a child "org.eclipse.ui.preferencePages.Keys". The present lines keep the root and, since children are never checked, the Keys page too. With the new lines the root is kept, its children are checked, and the Keys child is removed from it. A root node like "org.eclipse.team.ui.TeamPreferences" is removed under both versions, children included.

The fix is to walk the tree. At the root I keep the existing shape: a kept node is recursed into, and a foreign node is removed through `preferenceManager.remove(node)`, as now. Below the root, removal has to go through the parent, so a new private helper `removeForeignSubPages` takes an `IPreferenceNode`. It iterates a snapshot from `getSubNodes()`, removes each foreign child with `parent.remove(child)`, and recurses into each kept child. `IPreferenceNode` is already imported, and both `getSubNodes` and `remove(IPreferenceNode)` are part of that JFace interface, so no new import is needed.

I considered a single generic method that starts from the manager's root node. But `PreferenceManager` exposes the root only through `getRoot()`, which this class does not use today. Keeping the top level on `getRootSubNodes` and `preferenceManager.remove` keeps its behaviour exactly as it is. Removal during iteration is safe because both `getRootSubNodes()` and `getSubNodes()` hand back arrays rather than live views. This probably holds for the standard `PreferenceNode`, and it is the same assumption the current loop already makes.

The prefix test is now needed in two places, so I pull it into `isOwnPage` and move the literal into a private constant `OWN_PAGE_PREFIX`. That way the two levels cannot drift apart. The constant is private and nothing outside the class refers to the literal, so no other code is affected. `getId()` is called without a null check, as before. I am not adding one, because that is a separate concern from reaching the deeper levels.

One decision is what to do with one of our pages that sits under a foreign page. I leave that as it is: the foreign parent is removed and takes its children with it. Lifting our pages up to the root would change the dialog's structure in a way nobody has asked for. The comment above the loop currently says that children under a kept page stay whatever their id, and that is no longer true. I rewrite it to say that every level is checked and that a foreign page still takes all its children with it. I also adjust the file header, which now says the advisor prunes foreign pages at every level of the page tree.

Nothing else in the window advisor changes. The listener loops, the forced values for `RUN_IN_BACKGROUND`, the memory monitor flag and the tab style, and the close veto behave exactly as before. The pruning still runs at the same point in `preWindowOpen`, after the preference writes. The constructor and `createActionBarAdvisor` are untouched, so `ApplicationWorkbenchAdvisor` still builds the advisor the same way.

A test should build a small `PreferenceManager` by hand and run the pruning on it. Its first root should be "com.ixdedor.a" with the children "com.ixdedor.a.b" and "org.other.c", where "com.ixdedor.a.b" itself has a child "org.other.d". Its second root should be "org.other.e" with the child "com.ixdedor.f". After pruning, only "com.ixdedor.a" and "com.ixdedor.a.b" should remain, with no children under "com.ixdedor.a.b". That checks removal at depth two and three, recursion through kept nodes, and that a foreign parent still takes an own-prefixed child with it.

@@ -2,9 +2,9 @@
  * Configures each workbench window and passes its lifecycle events to the workbench listeners from
  * IWorkbenchListenerExtensionReader, in their priority order. Before the window opens it sets the
  * size and the bars, lets the listeners adjust the configurer, then forces several workbench
- * preferences and prunes the preference pages. After the window is created, and again before its
- * shell closes, it asks the listeners once more. In every one of these loops, the first listener
- * that returns anything other than CONTINUE ends the loop.
+ * preferences and prunes foreign preference pages at every level of the page tree. After the
+ * window is created, and again before its shell closes, it asks the listeners once more. In every
+ * one of these loops, the first listener that returns anything other than CONTINUE ends the loop.
  */
 package com.ixdedor.client.application;
 
@@ -28,6 +28,9 @@
  * 
  */
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+    // Preference pages whose id starts with this prefix are kept; all others are pruned.
+    private static final String OWN_PAGE_PREFIX = "com.ixdedor";
 
     public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -71,12 +74,14 @@
 
         // Remove unwanted Eclipse preference pages for a cleaner, simpler situation.
         PreferenceManager preferenceManager = PlatformUI.getWorkbench().getPreferenceManager();
-        // Only top-level pages are checked. A page whose id lacks the com.ixdedor prefix is
-        // removed together with its children, while children under a kept page stay whatever their
-        // id.
+        // Every level of the page tree is checked. A page whose id lacks the com.ixdedor prefix is
+        // removed together with all its children, even children that carry the prefix; the
+        // children of a kept page are checked the same way.
         IPreferenceNode[] nodes = preferenceManager.getRootSubNodes();
         for (IPreferenceNode node : nodes) {
-            if (!node.getId().startsWith("com.ixdedor")) {
+            if (isOwnPage(node)) {
+                removeForeignSubPages(node);
+            } else {
                 preferenceManager.remove(node);
             }
         }
@@ -111,4 +116,23 @@
         }
         return true;
     }
+
+    /**
+     * Removes every sub page of the given page whose id lacks the own prefix, together with its
+     * children, and checks the sub pages that are kept in the same way.
+     */
+    private static void removeForeignSubPages(IPreferenceNode parent) {
+        IPreferenceNode[] children = parent.getSubNodes();
+        for (IPreferenceNode child : children) {
+            if (isOwnPage(child)) {
+                removeForeignSubPages(child);
+            } else {
+                parent.remove(child);
+            }
+        }
+    }
+
+    private static boolean isOwnPage(IPreferenceNode node) {
+        return node.getId().startsWith(OWN_PAGE_PREFIX);
+    }
 }
